Contact suggestions in the name field only match when the typed text appears in the contact's name exactly as written, spaces included. Typing "smith john" does not find "John Smith", and a doubled space finds nothing. Suggestions should show every contact whose name contains each typed word, in any order. Single-word input should give the same results as today.

At present `runQueryOnBackgroundThread` trims the constraint and passes it as one LIKE argument, `"%" + constraint + "%"`. The selection is `display_name LIKE ? AND has_phone_number = 1`. The whole typed string, inner spaces included, must therefore appear as one contiguous piece of the display name. Names are stored in whatever order the user or the sync source chose. Someone who remembers "Smith" and "John" but types them in the other order gets no suggestion. A stray double space between two words also rules out every contact.

I want to split the trimmed constraint on runs of whitespace and require each word to appear somewhere in `DISPLAY_NAME`. That means one `LIKE ?` clause per word, joined with AND, followed by the `HAS_PHONE_NUMBER` condition. I build the selection in a small private static helper that takes the word count. The argument array is filled in the same loop shape. Every word still goes in as a bound argument, so nothing the user types ends up in the SQL text. I considered matching each word only at the start of a name part. LIKE cannot express that cleanly, and contains-matching is what the adapter already promises, so I keep it. Filtering the cursor in Java is another option, but it would load every contact with a phone number, so I let the provider do the work.

The empty and whitespace-only cases are already rejected before the split, and that guard stays. Because the string is trimmed first, `split("\\s+")` never yields an empty leading or trailing word, and every argument has real content. The projection, sort order and `SecurityException` handling stay as they are. The cursor keeps `_id` and `display_name`, so callers that import a picked row are unaffected. The `isShow` flag, which callers set and clear around an import, behaves as before. The method's doc comment has to mention the per-word, any-order matching.

Take "john" as input. Today it gives selection `display_name LIKE ? AND has_phone_number = 1` with argument `%john%`. With the change the selection and argument are identical, so single-word results do not change. Now take "smith  john" with two spaces. Today the argument is `%smith  john%`, which matches "John Smith" only if the name contains that exact string with the double space, so in practice it matches nothing. With the change the selection becomes `display_name LIKE ? AND display_name LIKE ? AND has_phone_number = 1` with arguments `%smith%` and `%john%`, and "John Smith" is suggested.

A test should pin down several things. The selection built for one word must equal the old string. For three words it must hold three LIKE clauses before the phone condition. The argument array must contain exactly one wrapped entry per word, whatever whitespace is between them. Input such as "  " must still return null without querying.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Contacts with a phone number whose name contains constraint, by name; null (no
+	 * Contacts with a phone number whose name contains every whitespace-separated word of
+	 * constraint, in any order, by name; null (no
 	 * suggestions) while isShow is set, for an empty constraint, or without the contacts
 	 * permission.
 	 */
@@ -59,14 +60,27 @@
 		if (isShow || constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
 			return null;
 		}
+		String[] words = constraint.toString().trim().split("\\s+");
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			args[i] = "%" + words[i] + "%";
+		}
 		try {
 			return resolver.query(ContactsContract.Contacts.CONTENT_URI, PROJECTION,
-					ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? AND "
-							+ ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1",
-					new String[] { "%" + constraint.toString().trim() + "%" },
+					buildSelection(words.length), args,
 					ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 		} catch (SecurityException e) {
 			return null;
 		}
 	}
+
+	/** One required name LIKE clause per typed word, followed by the phone number condition. */
+	private static String buildSelection(int wordCount) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			selection.append(ContactsContract.Contacts.DISPLAY_NAME).append(" LIKE ? AND ");
+		}
+		return selection.append(ContactsContract.Contacts.HAS_PHONE_NUMBER).append(" = 1")
+				.toString();
+	}
 }
